The demo list screen does more work than it needs to while it is open. Every time a row is bound during scrolling, the instrument kind's display text is worked out again from its stored number, even though each demo's kind never changes once the list is loaded. Loading the rows also re-asks the cursor for its count on every pass and lets the lists regrow as they fill. Scrolling should only set precomputed texts, and loading should be a single straight pass. Which row returns which demo must stay exactly the same.

The screen keeps four parallel lists filled once in dumpToList from the DemoDB cursor. The adapter's getView runs every time the ListView binds a row: on first layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. In each of those binds it calls utils.getInstKind(list_inst_kind.get(position)), which unboxes the stored Integer and turns it into the text shown. That mapping is probably a switch plus a resource string lookup. Either way, its answer for a given row never changes after loading. The ViewHolder already spares the findViewById calls, so the kind lookup is the one piece of real work left in the bind path.

The fix is to work the label out once per row while dumpToList copies the cursor, store it in a fifth parallel list, and have getView only read it back. I type that list as ArrayList<CharSequence>. The comment in getView only says getInstKind gives the text that is shown, and setText is fed its result directly. A CharSequence list accepts a String or any other text type that getInstKind probably returns, so I do not have to commit to a narrower type. The existing list_inst_kind stays. onItemClick still puts the integer kind into the result bundle under Constant.demo_inst_kind, and the caller probably switches on it.

I considered memoising getInstKind inside the adapter, for example in a small map from kind to label. That adds a lookup structure and a boxing step on every bind, and it duplicates state that the parallel lists already carry by position. Building the label next to the other columns keeps the "index i describes the same demo" rule the class comment already relies on. getView then reads just two list entries.

The loading loop is the other place to tighten. It currently calls cursor.getCount() as the loop bound on every iteration and then moveToPosition(i). I read the count once, call ensureCapacity with it on all five lists, and walk the rows with moveToNext. A cursor fresh from a query starts before the first row, so moveToNext visits rows 0 to count-1 in the same order that moveToPosition(i) did, and the columns read stay the same: string 1, int 2, string 3, int 4. I read column 2 into a local int once and reuse it for both list_inst_kind and the label, so it is no longer fetched twice. utils is created in findViews before the lists, and dumpToList runs after findViews, so it is ready when the loop uses it.

clearList has to clear the new list too, or a second load would leave its positions misaligned with list_title. The field javadoc says four lists, and so does the header comment, which says onCreate builds four parallel lists in findViews. Both become false and need the count updated. The comment in getView also changes, because the conversion no longer happens there. findViews has to construct the new list next to the others.

Nothing the callers see changes. Both callers start this activity for a result, InstActivity through startActivityForResult and PercuActivity with request code 100. The result is still setResult(Constant.RESULT_CODE_SELECT_DEMO, intent) with the same four keys filled from the same positions. getCount, getItem and getItemId are untouched, so the ListView's notion of position is as before.

As an example, take a database with three demos whose kinds are 1, 3 and 1. Today the first layout calls getInstKind three times, and every row that scrolls back in or is rebound calls it again, so fifty binds while browsing mean fifty lookups. With the change the lookup runs exactly three times, during dumpToList, and each bind is two list reads plus two setText calls. With twenty-five demos, each ArrayList today starts at the default capacity of 10 and regrows three times, to 15 and then 22 and then 33. After ensureCapacity(25) it allocates once. An empty table gives count 0, moveToNext returns false immediately, and all lists stay empty, the same as today.

A test should check that after loading, list_kind_text has the same size as list_title and that entry i equals utils.getInstKind(list_inst_kind.get(i)). It should also check that tapping position i still returns the title, kind, notes and interval of cursor row i. Finally, a row view rebound with a recycled convertView should show the label for its new position and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved demos from DemoDB as a plain list and returns the one the user taps to the
- * calling activity. onCreate builds the ListView, the adapter and four parallel lists in
+ * calling activity. onCreate builds the ListView, the adapter and five parallel lists in
  * findViews. dumpToList then copies each cursor row into those lists, so index i in every list
  * describes the same demo and matches list position i. Tapping a row packs that index's title,
  * kind, notes and interval into a result Intent with RESULT_CODE_SELECT_DEMO and finishes.
@@ -31,13 +31,15 @@
 	private ListView listview;
 	
 	/**
-	 * The four lists are parallel: each holds one query column in cursor order, and both the
-	 * adapter and the click handler index them by list position.
+	 * The five lists are parallel: the first four each hold one query column in cursor order,
+	 * the fifth holds the shown text for each row's kind, and both the adapter and the click
+	 * handler index them by list position.
 	 */
 	private ArrayList<String> list_title;
 	private ArrayList<Integer> list_inst_kind;
 	private ArrayList<String> list_notes;
 	private ArrayList<Integer> list_interval;
+	private ArrayList<CharSequence> list_kind_text;
 	
 	private Utils utils;
 	
@@ -69,6 +71,7 @@
 		list_inst_kind = new ArrayList<Integer>();
 		list_notes = new ArrayList<String>();
 		list_interval = new ArrayList<Integer>();
+		list_kind_text = new ArrayList<CharSequence>();
 		
 		listview.setAdapter(adapter);
 	}
@@ -100,14 +103,24 @@
 		clearList();
 		
 		// Column 0 is not read; as the adds below show, columns 1 to 4 are title, kind, notes and
-		// interval.
+		// interval. The row count is read once and the lists are sized up front so they do not
+		// regrow while the rows are copied.
 		cursor = db.select();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		int count = cursor.getCount();
+		list_title.ensureCapacity(count);
+		list_inst_kind.ensureCapacity(count);
+		list_notes.ensureCapacity(count);
+		list_interval.ensureCapacity(count);
+		list_kind_text.ensureCapacity(count);
+		while (cursor.moveToNext()) {
 			list_title.add(cursor.getString(1));
-			list_inst_kind.add(cursor.getInt(2));
+			int kind = cursor.getInt(2);
+			list_inst_kind.add(kind);
 			list_notes.add(cursor.getString(3));
 			list_interval.add(cursor.getInt(4));
+			// The shown text for the kind is worked out once per row here instead of on every
+			// bind in getView.
+			list_kind_text.add(utils.getInstKind(kind));
 		}
 		// Redraws the ListView from the lists, which are already filled; the cursor and database
 		// are closed after this because nothing reads them again.
@@ -119,6 +132,7 @@
 	private void clearList() {
 		list_title.clear();
 		list_inst_kind.clear();
+		list_kind_text.clear();
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -162,9 +176,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.view_title.setText(list_title.get(position));
-			// The stored kind is an integer, and utils.getInstKind gives the text that is shown
-			// for it.
-			holder.view_kind.setText(utils.getInstKind(list_inst_kind.get(position)));
+			// The stored kind is an integer; its shown text was already taken from
+			// utils.getInstKind in dumpToList, so binding only reads it back.
+			holder.view_kind.setText(list_kind_text.get(position));
 			
 			return convertView;
 		}
